Registration and connection broadcasts from the push SDK are treated like push messages. They are only looked at when a user is logged in and the broadcast carries the app's custom JSON payload. In practice the registration id and connection changes are never reported. When such a broadcast does carry a payload, it also falls through to message dispatch and can raise a new-order alert or a dialog. A null intent crashes before it is checked. The SDK's own state broadcasts should be handled on their own and never treated as pushes, while message and notification handling stays as it is.

Today `onReceive` runs everything through one path. It stores the context and calls `logIntent(intent)`. It reads the login record and returns when `PrefsUtil.isEmptyValue(text)` says it is empty. Only after that does it check `intent == null`, read `action` and `bundle`, pull `cn.jpush.android.EXTRA`, parse it into a `JpMessageParser` and require both `flag` and `type`. The action comparison comes last of all. The REGISTRATION, MESSAGE_RECEIVED and CONNECTION branches only log and then fall through to `dispatchMessage`. The NOTIFICATION_OPENED branch routes by flag and returns.

Two things go wrong with this order. First, the registration and connection branches sit behind gates that have nothing to do with them. The existing comment already admits that "registration and connection broadcasts that lack it also stop here". The SDK sends those broadcasts with the registration id or the connection boolean, not with the app's custom extra. So in the usual case `logRegistration` and `logConnectionState` never run. They also never run while nobody is logged in, which is exactly when the registration id matters most.

Second, if a registration or connection broadcast did carry a payload, the branch logs it and then falls through to `dispatchMessage`. A connection change whose extras contain a 2003 flag would then call `notifyNewOrder()`, a 1001 flag would send the assigned broadcast, and any other flag would open the push dialog. A state change of the SDK is not a push, and nothing about it should reach the navigator.

There is also a smaller problem in the same region. `logIntent(intent)` calls `intent.getAction()` before the `intent == null` check, so the later null guard can never be reached. A null intent throws first.

What I want is a clear split. Broadcasts that report the SDK's own state are recognised first and finished. Only after that does the push handling start, with its login check, payload parsing and flag routing, exactly as today. To do this I move the null check in front of `logIntent` and read `action` and `bundle` right after it. Then I hand the action to a new private `handleLifecycleAction(action, bundle)`. It returns true when it consumed a REGISTRATION or CONNECTION broadcast, and `onReceive` returns at once in that case. For every other action it returns false and the existing chain continues untouched.

Inside that helper, a null bundle for a lifecycle action is logged with the same "bundle is null" line the file already uses, and the action still counts as consumed. Today a null bundle also ends handling, so that outcome stays the same. With a bundle present, it calls `logRegistration(bundle)` or `logConnectionState(bundle)`, which are unchanged.

I considered keeping the single if/else chain and just moving it above the login check. But then MESSAGE_RECEIVED and NOTIFICATION_OPENED would need the parsed flag before the parse has happened, and I would have to split the chain anyway. I also considered leaving the lifecycle branches where they are and only adding `return` after them. That fixes the fall-through into `dispatchMessage` but not the fact that they are unreachable without a payload and a login, which is the larger gap. Pulling them out into their own step fixes both, and it keeps the login check's meaning precise: pushes are ignored while nobody is logged in, as the comment beside it says.

Once the lifecycle actions are gone from the tail of `onReceive`, what remains is two cases. MESSAGE_RECEIVED logs the custom message and falls through to `dispatchMessage`. NOTIFICATION_OPENED routes and returns. The flag routing for taps is a block of three flag checks with early returns, and it reads better on its own. So I move it into a private `openNotification(intent, flag)` and keep its body as it is. Flag 1001 opens the message center. Flag 2003 sets `LoginInfoUtil.resetToFirstTab`, calls `openHomeOrNotify(intent)` and sends `com.evritro.orderManager.newOrderComeIn`. Flag 3001 opens invite earnings. Any other flag does nothing. The moved code uses the `context` field instead of the `onReceive` parameter. Both hold the same object, because the field is assigned at the top of `onReceive`. I also compare the stored `action` instead of calling `intent.getAction()` a second time, which gives the same value.

Here is a concrete registration case. A user is logged in and a REGISTRATION broadcast arrives with `cn.jpush.android.REGISTRATION_ID` set to "abc" and no EXTRA. Today the intent extras are dumped, the login check passes, `extra` is empty, "text is empty" is logged and nothing else happens. With the new order, `handleLifecycleAction` sees the REGISTRATION action and logs "极光推送初始化成功-[registration id:abc]". If the login record is empty instead, today the broadcast stops at "is empty sp", and with the new order the registration id is still logged.

Here is a connection case with a payload. A CONNECTION broadcast arrives with `cn.jpush.android.CONNECTION_CHANGE` true and an EXTRA of {"flag":"2003","type":"1"}, and a user is logged in. Today it logs "极光服务已连接" and then `dispatchMessage` calls `notifyNewOrder()`. With the new order it logs the same line and stops. No alert plays and no `newOrder` broadcast goes out. These are the caller-visible differences: lifecycle broadcasts are reported regardless of login or payload, they never trigger dispatch, and a null intent ends with the "intent is null" log instead of an exception.

Everything else must stay exactly as it is, and I take care not to disturb it. The login key names passed to `PrefsUtil.getString2`, the EXTRA key, the parse and the `flag == null || type == null` guard are kept. The broadcast action strings and the order of the navigator calls inside each flag case are kept too. `dispatchMessage` keeps its body. Its doc comment now says it is reached only by pushes that were neither taps nor SDK state broadcasts, which stays true with the new early return. The `extra` field is now only written when a broadcast gets as far as payload parsing, so its comment no longer saying "every onReceive" has to be corrected. The comment beside the EXTRA check also has to stop naming registration and connection broadcasts, since they never reach it. The header comment at the top describes the order of handling and needs rewriting to match.

Some edge cases. An unknown action with a valid payload, for example a received notification, still goes past the lifecycle step and on to `dispatchMessage`, as before. A NOTIFICATION_OPENED with flag 1001 still opens the message center and does not broadcast "assigned", because `openNotification` returns before dispatch as the old branch did. A REGISTRATION with a null action can't happen, because `equals` is called on the literal, so a null action simply counts as not lifecycle.

A test should pin down a few cases. A REGISTRATION broadcast without EXTRA and with an empty login record must log the registration id and make no navigator call. A CONNECTION broadcast with a 2003 payload must not call `notifyNewOrder`. A MESSAGE_RECEIVED with flag 2003 must still call it. A NOTIFICATION_OPENED with flag 2003 must still send `newOrderComeIn` and set `resetToFirstTab`. A null intent must return without throwing.

@@ -1,11 +1,12 @@
 /*
- * Handles JPush broadcasts: the intent's extras are logged first, then handling stops unless a
- * stored login record exists and the custom JSON extra parses into a JpMessageParser with both
- * flag and type set. A notification tap is routed by flag to the message center, the home screen
- * or invite earnings and then returns. Registration, custom-message and connection actions are
- * logged and then, like any other action, passed to dispatchMessage, which alerts on new orders,
- * broadcasts for flag 1001 or shows a dialog. All navigation goes through the shared
- * JPushNavigator instance.
+ * Handles JPush broadcasts: the intent's extras are logged first. Registration and connection
+ * broadcasts report the SDK's own state, so they are logged and finished without a login record
+ * or a custom payload and never reach message handling. Every other action stops unless a stored
+ * login record exists and the custom JSON extra parses into a JpMessageParser with both flag and
+ * type set. A notification tap is routed by flag to the message center, the home screen or
+ * invite earnings and then returns. Custom-message broadcasts are logged and then, like any other
+ * action, passed to dispatchMessage, which alerts on new orders, broadcasts for flag 1001 or shows
+ * a dialog. All navigation goes through the shared JPushNavigator instance.
  */
 package com.evritro.distribution.utils.push.jpush;
 
@@ -25,7 +26,8 @@
     private static final String TAG = JMessageReceiver.class.getSimpleName();
 
     /**
-     * Payload string of the broadcast being handled; it is overwritten on every onReceive.
+     * Payload string of the push being handled; it is overwritten whenever a broadcast reaches
+     * payload parsing.
      */
     private String extra;
     /**
@@ -40,7 +42,18 @@
         Logger.log("---", "--------------------------------------onReceive----------------------------------------------");
 
         JMessageReceiver.this.context = context;
+        if (intent == null) {
+            Logger.log("---", "--------------------------------------intent is null----------------------------------------------");
+            return;
+        }
         logIntent(intent);
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        // Registration and connection broadcasts report the SDK's own state rather than a push,
+        // so they are finished here regardless of the login state or any custom payload.
+        if (handleLifecycleAction(action, bundle)) {
+            return;
+        }
         String text = PrefsUtil.getString2(context, "ccw.name.loginInfo",
                 "ccw.key.loginInfo");//用login信息来判断用户是否是登陆状态
         // When the stored login record counts as empty, handling stops here, so pushes are ignored
@@ -50,18 +63,12 @@
             Logger.log("---", "--------------------------------------is empty sp----------------------------------------------");
             return;
         }
-        if (intent == null) {
-            Logger.log("---", "--------------------------------------intent is null----------------------------------------------");
-            return;
-        }
-        String action = intent.getAction();
-        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             Logger.log("---", "--------------------------------------bundle is null----------------------------------------------");
             return;
         }
         // The custom JSON extra carries the app-defined fields; without it nothing can be routed,
-        // so registration and connection broadcasts that lack it also stop here.
+        // so a message or notification broadcast that lacks it stops here.
         extra = bundle.getString("cn.jpush.android.EXTRA");
         if (TextUtils.isEmpty(extra)) {
             Logger.log("---", "--------------------------------------text is empty----------------------------------------------");
@@ -81,47 +88,75 @@
         // handling too, although type is not used further here.
         if (flag == null || type == null) return;
 
-        // Only the notification-opened branch returns; these three logging branches fall through
-        // to dispatchMessage below, as does any unmatched action.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+        // A custom message is logged and falls through to dispatchMessage below, as does any
+        // unmatched action; a tapped notification is routed by flag and ends handling.
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            logCustomMessage(bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            openNotification(intent, flag);
+            return;
+        }
+        dispatchMessage(jpMessageParser, flag, type);
+    }
+
+    /**
+     * Consumes the SDK's registration and connection broadcasts, which need neither a logged-in
+     * user nor a custom payload. Returns true when the action was one of them, so message
+     * handling must not run; any other action returns false.
+     */
+    private boolean handleLifecycleAction(String action, Bundle bundle) {
+        boolean registration = "cn.jpush.android.intent.REGISTRATION".equals(action);
+        boolean connection = "cn.jpush.android.intent.CONNECTION".equals(action);
+        if (!registration && !connection) {
+            return false;
+        }
+        if (bundle == null) {
+            Logger.log("---", "--------------------------------------bundle is null----------------------------------------------");
+            return true;
+        }
+        if (registration) {
             logRegistration(bundle);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            logCustomMessage(bundle);
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+        } else {
             logConnectionState(bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            /**
-             * 若flag=1001，则打开消息中心界面
-             */
-            if ("1001".equals(flag)) {
-                JPushNavigator.getInstance(context).openMessageCenter(intent);
-                return;
-            }
-            if (flag.equals("2003")) {//若flag=2003则为订单推送
-                // An order tap tells the home screen to reset to its first tab, lets the navigator
-                // start HomeActivity or broadcast newOrder, and sends newOrderComeIn in both
-                // cases.
-                LoginInfoUtil.resetToFirstTab = true;
-                JPushNavigator.getInstance(context).openHomeOrNotify(intent);
-
-                Intent intent1 = new Intent();
-                intent1.setAction("com.evritro.orderManager.newOrderComeIn");
-                context.sendBroadcast(intent1);
-
-                return;
-            }
-            // Flag 3001 opens invite earnings; any other flag on a tapped notification does
-            // nothing.
-            if (flag.equals("3001")) {
-                JPushNavigator.getInstance(context).openInviteEarnings(intent);
-            }
-            return;
-        }
-        dispatchMessage(jpMessageParser, flag, type);
-    }
-
-    /**
-     * Reacts to a push that was not a tap: 2003 plays the new-order alert and broadcasts newOrder,
+        }
+        return true;
+    }
+
+    /**
+     * Routes a tapped notification by flag: 1001 opens the message center, 2003 goes home and
+     * announces the new order, 3001 opens invite earnings and any other flag does nothing.
+     */
+    private void openNotification(Intent intent, String flag) {
+        /**
+         * 若flag=1001，则打开消息中心界面
+         */
+        if ("1001".equals(flag)) {
+            JPushNavigator.getInstance(context).openMessageCenter(intent);
+            return;
+        }
+        if (flag.equals("2003")) {//若flag=2003则为订单推送
+            // An order tap tells the home screen to reset to its first tab, lets the navigator
+            // start HomeActivity or broadcast newOrder, and sends newOrderComeIn in both
+            // cases.
+            LoginInfoUtil.resetToFirstTab = true;
+            JPushNavigator.getInstance(context).openHomeOrNotify(intent);
+
+            Intent intent1 = new Intent();
+            intent1.setAction("com.evritro.orderManager.newOrderComeIn");
+            context.sendBroadcast(intent1);
+
+            return;
+        }
+        // Flag 3001 opens invite earnings; any other flag on a tapped notification does
+        // nothing.
+        if (flag.equals("3001")) {
+            JPushNavigator.getInstance(context).openInviteEarnings(intent);
+        }
+    }
+
+    /**
+     * Reacts to a push that was neither a tap nor an SDK registration or connection broadcast:
+     * 2003 plays the new-order alert and broadcasts newOrder,
      * 1001 sends the assigned broadcast, and every other flag goes to the push dialog, which does
      * nothing without a flowID.
      */
